An issue whose data stops after some of its records, before the announced count is reached, still counts as loaded, so a sync can store a shortened table of contents as complete. Such an issue should be reported as failed, whether downloaded or loaded from bytes.

After storing each record, both loading paths read the next four-byte size and then make one decision: stop if read is 0 or n has passed nrec, otherwise decode a new rec_size. Neither outcome looks at whether the data ran out early. At end of data the read gives -1, not 0, so it falls into the else branch and decodes whatever dwordBuffer still holds. Nothing there touches okload. The enclosing loop probably ends on a non-positive read, so a short issue leaves it quietly with the flag as it was.

That matters because SyncCat calls load, consults okLoad() and calls write on the journal. A connection that drops exactly between two records would probably end up as a stored issue with articles missing.

I want to separate the two reasons for stopping. Passing nrec is the normal finish and has to be tested first, because the read after the last record normally finds nothing. Take nrec at 3, with n running one ahead of the records stored. When the data ends after two records, read is -1 and n is 3: today a stale size is decoded and okload is left alone, whereas afterwards okload becomes false. When all three are present, read is again -1 but n is 4, and both versions simply break. Comparing the record count with nrec once the loop is over would catch the missing records too, but only after a bad size had been decoded. Checking for fewer than four bytes also covers a size cut in half, say read at 2, where today two fresh bytes are mixed with two old ones.

A read of 0 with records still owed also becomes a failure instead of a silent stop. Records already collected stay in the list, so callers still need to respect the result. Tests should pin down a complete issue, one cut between records and one cut inside a size field, for both paths. The byte-array path also gets a log line giving how many records arrived out of how many were expected.

@@ -252,11 +252,15 @@
 							CitationRecord record = new CitationRecord(rec);
 							records.add(0, record);
 							read = readDword(stream, dwordBuffer);
-							if(read==0 || n>nrec){
+							if(n>nrec){
 								break;
-							}else{
-								rec_size = PalmHelper.syncHHToHostDWord(dwordBuffer, 0);
 							}
+							if(read<4){
+								// the data ended before all nrec records arrived
+								okload = false;
+								break;
+							}
+							rec_size = PalmHelper.syncHHToHostDWord(dwordBuffer, 0);
 						}
 						stream.close();
 					}
@@ -337,11 +341,16 @@
 					CitationRecord record = new CitationRecord(rec);
 					this.records.add(0, record);
 					read = stream.read(dwordBuffer, 0, 4);
-					if(read==0 || n>nrec){
+					if(n>nrec){
 						break;
-					}else{
-						rec_size = PalmHelper.syncHHToHostDWord(dwordBuffer, 0);
-					}
+					}
+					if(read<4){
+						// the data ended before all nrec records were read
+						Log.e("ub", "data ended after " + this.records.size() + " of " + nrec + " records");
+						okload = false;
+						break;
+					}
+					rec_size = PalmHelper.syncHHToHostDWord(dwordBuffer, 0);
 				}
 				stream.close();
 		} catch (IOException e) {
